The download service can only pause downloads one at a time. Every stop request must carry the task it refers to, and a request without one is silently dropped. A user who wants to halt everything, for example before leaving a metered connection, must send one stop per download. Several may be running while others wait for a free slot.

The service should accept a request that needs no task and pauses every download it is currently tracking. That covers both those running and those still waiting in its pool. Individual stop, start, update and delete requests must behave exactly as they do now.

Today handleIntent reads the action and then the serialized "task" extra, and returns immediately when either is null. Every branch after that, start, continue, stop, update and delete, is keyed by task.url. So there is no way to ask the service to act on all of its downloads at once. An intent with a new action and no task extra falls out at the null check and does nothing.

The in-memory state that such a request needs already exists. runningTasks maps each URL to its DownloadTask, and startTask puts an entry there for every download it submits. The executor is a fixed pool of five threads, so with seven submissions five run and two wait in the executor's queue. All seven still sit in runningTasks, because the entry is put before submit. The single-task stop branch shows what pausing means for an entry in that map: it calls cancel(false) on the DownloadTask and leaves the entry where it is. The status change, the save and the broadcast then come back through the status handler. That handler calls saveTask, broadcastTask and removeRunningTask on the service.

So the feature is a new action that walks the tracked tasks and does what the single stop does for each one: cancel(false). I want the action name as a public constant on the service so that callers do not retype the string. The existing actions are plain literals in the branches, and I leave those untouched. I also add a small public static helper that builds the intent against DownloadService.class and starts the service. The program already addresses the service through new Intent(context, DownloadService.class), so this matches the established way of reaching it.

The new action has to be checked before the task check. That is the whole point: the request carries no task. I place it right after reading the action and return once the tasks are cancelled. If a caller attaches a task to a stop-all intent anyway, the task is ignored. That is the intended meaning, and it costs nothing. Unknown actions with a task still fall through all the branches and do nothing, as before.

I considered reusing the single stop branch by looping over the map and feeding each key back into it. That branch also has an else path. It marks a non-running task as status 4, saves it and broadcasts it. For entries taken from runningTasks that path is reached only if the url is empty or the entry has been removed in the meantime. Routing through it would obscure that stop-all touches tracked downloads and nothing in the database. A direct loop over the values that calls cancel(false) says exactly that.

Another option the code suggests is cancel(true), as the delete branch uses. That is the wrong model here. Delete removes the entry itself and interrupts, because the download is being thrown away. Pausing must leave the entry in place so the status handler can record status 4 and clear it. Then a later continue for the same URL passes the containsKey guard and the status check for 4. Using cancel(false) keeps stop-all consistent with the per-task stop.

The iteration needs care. A plain containsKey or remove on runningTasks from two threads is the existing arrangement. Walking the values, however, is new. The status handler probably runs removeRunningTask on a different thread from the IntentService worker. If it removes a finished task while the worker iterates, the HashMap iterator throws ConcurrentModificationException. I avoid that in two ways. I copy the values into an ArrayList while holding the map's monitor, and I make removeRunningTask take the same monitor. The copy is taken atomically with respect to removals, and the cancel calls then run over the copy without holding the lock. The writers startTask and the delete branch run on the worker thread itself, so they cannot interleave with a copy that the worker is making.

Cancelling outside the lock matters. If cancel(false) leads to the handler being invoked synchronously on some path, it calls removeRunningTask. That call would then not deadlock or mutate a map being iterated. Calling cancel on a task that has just finished on its own between the copy and the loop is harmless in the same way it already is for a single stop.

Take an example with two downloads, URL A and URL B, both running and tracked in runningTasks. Under the present lines, an intent with action "downloadservice.action.stop_all" and no extra reaches handleIntent. getSerializableExtra returns null and the method returns; both downloads keep going. Under the new lines the same intent matches the constant before the task is read. stopAllTasks copies two DownloadTask values and calls cancel(false) on each. Both entries stay in the map until the status handler reports them, just as after two separate stop intents.

A second example has seven downloads started and nothing finished. Five run on the pool and two wait in the executor queue. Stop-all cancels all seven tracked entries, including the two that never started. Whatever DownloadTask does with a cancel before it runs, it does already for an individual stop of a waiting task. Stop-all just applies that uniformly.

Some edge cases remain. With runningTasks empty, the copy is empty and the loop does nothing. No toast is shown and no database row changes. That matches the single stop's running path, which also writes nothing itself. Downloads that some queue holds only as database rows with status 5, and that are not in runningTasks, are not touched. A later update intent for such a URL can still restart it, because the update branch only checks the stored status for 5 when the URL is not tracked. Stop-all therefore means pausing what the service currently owns. The doc comment states this plainly so nobody expects it to clear a queue kept elsewhere.

isIdle keeps returning runningTasks.isEmpty(). Right after a stop-all the map is usually still non-empty, because removal happens when each task reports back. So the service stays alive until every cancelled download has been recorded, which is what the broadcasts need. I extend the isIdle comment to say this.

Nothing that existing callers do changes. The status handler still calls saveTask, broadcastTask and removeRunningTask with the same signatures. removeRunningTask only gains a synchronized block around the same remove call. The service is still started with an intent naming the class. The start, continue, stop, update and delete branches are untouched, and so are their comments.

A test should pin down several things. First, a stop-all intent without a task cancels every tracked DownloadTask with false and leaves runningTasks unchanged at the moment it returns. Second, an empty map is a no-op. Third, a stop-all intent that also carries a task ignores it, and no database write happens. Fourth, after the handler reports each task and removeRunningTask runs, isIdle becomes true. A concurrency test could remove entries from another thread while stop-all copies the values and assert that no exception escapes.

@@ -6,7 +6,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +21,18 @@
  * worker thread. runningTasks maps each task URL to its DownloadTask, which runs on a pool of five
  * threads. Each status change is stored through TaskDao and broadcast, so DownloadMsgReceiver can
  * update the UI. While runningTasks is not empty, isIdle keeps the service from stopping.
+ * <p>
+ * The stop-all action needs no task: it pauses every task that runningTasks holds, running or
+ * waiting in the pool, the same way a single stop pauses one. Tasks that are only stored in the
+ * database and not held in runningTasks are left alone.
  */
 public class DownloadService extends IntentService
 {
+
+	/**
+	 * 停止所有任务的Action, 不需要携带task
+	 */
+	public static final String ACTION_STOP_ALL = "downloadservice.action.stop_all";
 
 	/**
 	 * TaskId与DownloadTask的映射
@@ -79,7 +90,34 @@
 	{
 		// Without this removal, isIdle would never report idle and later starts for the url would
 		// be ignored.
-		runningTasks.remove(task.url);
+		// Guarded by the map itself, so stopAllTasks can copy the values while a task reports back.
+		synchronized (runningTasks)
+		{
+			runningTasks.remove(task.url);
+		}
+	}
+
+	/**
+	 * 停止所有正在执行的任务
+	 * <p>
+	 * Every tracked DownloadTask is cancelled with false, as a single stop does. The entries stay in
+	 * runningTasks until TaskStatusHandler reports each task, saves it and removes it.
+	 */
+	final void stopAllTasks()
+	{
+		final ArrayList tasks;
+		synchronized (runningTasks)
+		{
+			tasks = new ArrayList(runningTasks.values());
+		}
+
+		// Cancelled outside the lock: a task that reports back at once can still remove itself.
+		final Iterator it = tasks.iterator();
+		while (it.hasNext())
+		{
+			final DownloadTask dr = (DownloadTask) it.next();
+			dr.cancel(false);
+		}
 	}
 
 	/**
@@ -95,6 +133,18 @@
 	public DownloadService()
 	{
 		super("WRDownloadService");
+	}
+
+	/**
+	 * 请求服务停止所有下载任务
+	 * 
+	 * @param context
+	 */
+	public static void stopAll(Context context)
+	{
+		final Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_STOP_ALL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -103,6 +153,13 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// 停止所有任务: handled before the task check, because this request carries no task.
+			if (ACTION_STOP_ALL.equals(action))
+			{
+				stopAllTasks();
+				return;
+			}
 
 			final BookEntry task = (BookEntry) intent.getSerializableExtra("task");
 			if (action == null || task == null)
@@ -220,6 +277,7 @@
 
 	/**
 	 * The service stays while downloads run, so that a later stop or delete finds them.
+	 * After a stop-all it also stays until every cancelled task has reported back.
 	 */
 	@Override
 	protected final boolean isIdle()
